Videos embedded in pages opened in the in-app web screen can only be watched at the size the page gives them. The player's full-screen control has no effect, because the screen offers the page no way to fill the display.

Please let a page's video take over the whole display, system bars included, and bring the page back as it was when the video leaves that mode. The back key should leave the full-screen video first, even on screens opened with "finishWhenBack", and only then act as it does today. Everything else stays as it is.

The web screen installs its own WebChromeClient, but that client has nothing to do with full screen: it takes the page title and does not override onShowCustomView or onHideCustomView. A WebView reads the absence of those two callbacks as a statement that the host does not support full screen, and tells the page so. An HTML5 player then disables its full-screen button or ignores the tap. The cause is a missing capability in the host, so no script in the page can work around it.

The need belongs in this class rather than in a subclass. CertificateActivity and SettingActivity start this screen directly, while HelpCenterActivity and BaseH5Activity extend it, and any of them may open a page with a video. Since the chrome client is created here, handling it here gives all of them the behaviour with no new extra to pass. I also don't want an opt-in flag: the mode only starts when the page asks for it, so a page that never asks for full screen never enters the mode.

The platform hands over a View to display and a CustomViewCallback to tell when that view goes away. I considered putting the view inside the activity's own layout, but then it would share space with the toolbar and depend on how the layout resource is arranged. Adding it to the window's decor view with match-parent dimensions covers the toolbar and the page together, whatever the layout is. It also means that I need not touch the toolbar's visibility, so a screen opened with "isFull" needs no special case on return.

Covering the content still leaves the status and navigation bars drawn on top, so the system UI flags have to change as well. I store the decor view's current systemUiVisibility and add the full-screen, hide-navigation and sticky-immersive flags to it instead of replacing it. If the value is 0 before, it becomes 4102 during the video and 0 again afterwards. If a theme or base class has set the light status bar flag, 8192, it goes to 12294 and back to 8192. Clearing our flags blindly on the way out would be wrong for a screen that already had one of them set, which is why I restore the stored value.

The back key needs its own rule. Today onBackPressed looks at "finishWhenBack" and the page history only. With that condition alone, pressing back during a full-screen video would step the page back when there is history, or otherwise fall through to super.onBackPressed, which closes the screen under a viewer who only wants out of the video. So the check for a full-screen view comes first. Take a screen with "finishWhenBack" set to true and a video filling the display: the first press returns to the page, the second reaches super.onBackPressed just as a single press does now. Without a video showing, the old condition decides exactly as before. The class comment says that the back key closes the screen in that case, so it needs a sentence about this exception.

Leaving can start from two sides: the page ends the mode and onHideCustomView arrives, or the user presses back and we have to inform the page through the callback. One private function serves both. Telling the WebView that the view is hidden may lead it to call onHideCustomView in turn, so I clear the stored view and callback before invoking onCustomViewHidden. A nested call then finds no view and returns at once, and the view is removed only once.

A second onShowCustomView while one view is already showing is probably rare, but stacking two views over the window would lose track of the first. In that case I answer the new callback with onCustomViewHidden straight away and keep the stored state untouched.

Destruction matters too. onDestroy destroys the WebView, and a video view belonging to it could still be attached to the window at that moment. Leaving full screen before webview?.destroy() detaches that view and fires the callback while the WebView is still alive. I do not force landscape: a rotation probably recreates the activity unless the manifest says otherwise, and that would reload the page in the middle of the video.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that back detaches it, restores the earlier flags and calls onCustomViewHidden once without finishing the activity, and that the next back finishes it when "finishWhenBack" is true. A second case should call onHideCustomView with nothing showing and expect no effect. Actual playback still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,12 +13,16 @@
 /**
  * Shows the page at the "url" extra. "title" fixes the bar title, otherwise the page's own title
  * is shown; "isFull" hides the bar; with "finishWhenBack" the back key closes the screen instead of
- * going back in the page's history.
+ * going back in the page's history. A video of the page can fill the whole display; the back key
+ * then leaves the full screen first, whatever the extras say.
  */
 open class BaseWebViewActivity : BaseBarActivity() {
 
     var webview: WebView? = null
     private var progressBar: ProgressBar? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,14 @@
                 // A bare address is no title.
                 if (!intent.hasExtra("title") && title != null && !title.contains("http")) setTitle(title)
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         getH5Interface()?.let { web.addJavascriptInterface(it, it.toString()) }
         web.loadUrl(intent.getStringExtra("url") ?: "")
@@ -58,8 +71,39 @@
      */
     open fun getH5Interface(): H5InterfaceBean? = null
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (!intent.getBooleanExtra("finishWhenBack", false) && webview?.canGoBack() == true) {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (!intent.getBooleanExtra("finishWhenBack", false) && webview?.canGoBack() == true) {
             webview?.goBack()
         } else {
             super.onBackPressed()
@@ -67,6 +111,7 @@
     }
 
     override fun onDestroy() {
+        leaveFullScreen()
         webview?.destroy()
         webview = null
         super.onDestroy()
